Download notifications do not work. Registering a package's first event leaves its notification empty, so the next event crashes the handler when it touches that notification. Even without the crash, the computed percentage never reaches the notification. The first event is never shown at all. A file size of zero turns into a full bar and counts as a finished download.

Each downloading package should show its own notification with a determinate bar and a percentage. When the size is unknown, the bar should be indeterminate. The notification should be ongoing until the download completes, and the first event should be shown too.

Today, `update` registers a `DownloadTask` for the first event of a package and calls `prepareNotification`, whose body is empty. Nothing ever assigns `task.notification`, so it stays null. The second event for the same package goes to the handler. The handler reads `task.notification` into `notification` and right away sets `notification.defaults = 0`. That throws a NullPointerException on the handler's thread, which is the thread that created the service. The whole progress path after that point has never been able to run for any package.

Suppose the crash were fixed by giving the task some Notification. The handler would still post stale content. It works out `progress`, copies `notification.contentView` into the shared `notificationBuilder` and posts `notification` unchanged, so the figure it calculates never reaches the user. Nothing in these lines sets a small icon either. The platform rejects or misrenders a notification without one.

The percentage has a separate flaw. It divides `getTotalSize()` by `getFileSize()` in float. If the file size is 0 and, say, 4096 bytes have arrived, the result is Infinity. Times 100 it is still Infinity, and the int cast gives Integer.MAX_VALUE, which the clamp turns into 100. On the first pass that reaches it, the task is then marked `finished`, sound may be added and the notification becomes auto-cancel, even though nothing says the download is done. The next event for the package then sleeps and cancels the notification. If both sizes are 0, the result is NaN and casts to 0. That case is harmless, but it shows a bar at zero rather than saying the size is unknown.

The first event is also lost. `update` only puts the task in the map, and only the else branch sends `MSG_PROGRESS`. A download that reports once, or whose first report is already at 100, never shows anything for that report.

My plan is to give every task its own `NotificationCompat.Builder`, held in a new public field on `DownloadTask`. `prepareNotification` creates it with the download icon, the package name as title, an indeterminate bar, ongoing set and the current time as `when`. It stores the first built Notification on the task. After that, every handler pass updates the progress and text on that builder, sets `setOngoing(!complete)`, builds a new Notification and stores it back in `task.notification` before the existing completion and posting logic runs.

The code itself suggests an alternative: keep using the shared `notificationBuilder` field and reset all of its fields on every pass. I reject it for two reasons. First, `prepareNotification` runs on whatever thread calls `update`, while the handler uses the builder on its own thread, so one builder shared across packages and threads invites races. Second, any field one package sets and another forgets leaks into the other package's notification. With a per-task builder, each builder is created before the task is published and from then on is touched only by the handler, after the message handoff. I leave the shared field and its creation in `onCreate` as they are. The `RemoteViews` copy goes, because the builder now produces the content, so the `RemoteViews` import is no longer needed either.

For the percentage, `progress` starts at -1 and is computed only when `getFileSize()` is above zero. The existing clamp stays. A new `complete` flag is `100 == progress || 5 == model.getStatus()`, the same condition the two completion branches spelled out twice, and both branches now use it. An unknown size therefore gives an indeterminate bar with empty text and never completes on its own; only status 5 completes it. When `complete` is true, the bar is removed with `setProgress(0, 0, false)`, the text reads 100% and the icon switches to the platform's download-done drawable. In every other case with a file size above zero, the bar is determinate with the percentage as text.

The defaults comment and the `notification.defaults = 0` line move below the rebuild, so they act on the notification that is actually posted. The promise stays true: sound is added only on the pass that first sees completion. `FLAG_AUTO_CANCEL` is still OR-ed in on that pass, and since `setOngoing(false)` was applied for a complete pass, the finished notification can be dismissed.

In `update`, the send to the handler leaves the else branch and runs for every event, the registering one included. The comment that said progress handling starts with the second event becomes false and is rewritten. So does the handler's remark that the task came from an earlier event: it now comes from this event or an earlier one.

Here are two examples. Take a package whose events report 512 of 2048 bytes and then 2048 of 2048 with status 5. At present, the first event registers silently and the second crashes on the null notification. Under the new lines, the first event shows an ongoing notification at 25 percent, truncated from 25.0, with text "25%". The second shows the done icon with no bar, text "100%", auto-cancel and, outside the quiet hours, sound. A third event for the package would hit the existing finished branch and cancel the notification. Now take 4096 bytes with a file size of 0 and a status that is neither 5 nor one of the cancelling ones. Today that would be clamped to 100 and treated as finished. Under the new lines it shows an indeterminate ongoing bar and `task.finished` stays false.

Several things stay as they are. The cancelling statuses 12, 6, 7, 10 and 11 still cancel and remove the task before any building happens, and the status 12 install block and the 1500 ms wait on the second completion pass are untouched. Because the first event now reaches the handler, a first event with a cancelling status removes its task at once, and the next event registers a fresh task under a new id. That matches the existing comment about cancelled tasks.

A test should pin these down. The first event must produce a posted notification with a small icon. A 512/2048 event must give a determinate bar at 25. A zero file size must give an indeterminate bar and leave `finished` false. A status 5 event must clear the bar, drop ongoing and add auto-cancel. A second complete event must cancel the notification id and remove the map entry.

@@ -19,7 +19,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
-import android.widget.RemoteViews;
 
 import com.jiongbull.jlog.JLog;
 import com.norvatia.gamemarket.GameApplication;
@@ -71,13 +70,9 @@
                     break;
                 case MSG_PROGRESS:
                     AppDownloadModel model = (AppDownloadModel) msg.obj;
-                    // update only sends MSG_PROGRESS for packages already in the map, so the task
-                    // was registered by an earlier event.
+                    // update registers the task before it sends MSG_PROGRESS, so the task was
+                    // registered by this event or an earlier one.
                     DownloadTask task = downloadTasks.get(model.getAppPkg());
-                    Notification notification = task.notification;
-                    // Defaults are cleared on every pass, so sound is added only on the pass that
-                    // first sees completion.
-                    notification.defaults = 0;
                     // These statuses end the task at once: its notification is cancelled and its
                     // entry removed, so a later event for the package registers a fresh task with
                     // a new id.
@@ -93,15 +88,39 @@
                     }
                     // Bytes so far over file size, computed in float and truncated; for example,
                     // 512 of 2048 gives 25, and any value at or past the size is clamped to 100.
-                    int progress = (int)((float)model.getTotalSize()/(float)model.getFileSize() *100);
-                    if (progress >= 100 ) {
-                        progress = 100;
-                    }
-
-                    RemoteViews rv = notification.contentView;
-                    notificationBuilder.setContent(rv);
+                    // A file size of zero or less is unknown: progress stays -1, the bar runs
+                    // indeterminate and only status 5 can mark the download complete.
+                    int progress = -1;
+                    if (model.getFileSize() > 0) {
+                        progress = (int)((float)model.getTotalSize()/(float)model.getFileSize() *100);
+                        if (progress >= 100 ) {
+                            progress = 100;
+                        }
+                    }
+                    boolean complete = 100 == progress || 5 == model.getStatus();
+
+                    // The task's own builder carries this pass's progress, so the posted
+                    // notification shows it and no other package's state leaks in.
+                    NotificationCompat.Builder builder = task.builder;
+                    if (complete) {
+                        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+                        builder.setProgress(0, 0, false);
+                        builder.setContentText("100%");
+                    } else if (progress < 0) {
+                        builder.setProgress(100, 0, true);
+                        builder.setContentText("");
+                    } else {
+                        builder.setProgress(100, progress, false);
+                        builder.setContentText(progress + "%");
+                    }
+                    builder.setOngoing(!complete);
+                    Notification notification = builder.build();
+                    task.notification = notification;
+                    // Defaults are cleared on every pass, so sound is added only on the pass that
+                    // first sees completion.
+                    notification.defaults = 0;
                     // 通知
-                    if ( (100 ==progress||5 ==model.getStatus()) && task.finished) {
+                    if (complete && task.finished) {
                         try {
                             Thread.sleep(1500);
                         } catch (InterruptedException e) {
@@ -110,7 +129,7 @@
                         notificationManager.cancel(task.notificationId);
                         downloadTasks.remove(model.getAppPkg());
                         return;
-                    } else if( 100 ==progress||5 ==model.getStatus()) {
+                    } else if (complete) {
                         task.finished = true;
                         boolean promptAfterDownloadFinished = PreferenceUtils.getBooleanWithDefault(GameDownloadService.this, "prompt_after_download_finish", true);
                         if (promptAfterDownloadFinished) {
@@ -219,8 +238,8 @@
         }
 
         AppDownloadModel model = (AppDownloadModel) arg;
-        // The first event for a package only registers a task and prepares its notification;
-        // progress handling starts with the second event.
+        // The first event for a package also registers a task and prepares its notification
+        // before its progress is handled like every later event.
         if (!downloadTasks.containsKey(model.getAppPkg())) {
             DownloadTask task = downloadTasks.get(model.getAppPkg());
             if (task != null) {
@@ -237,28 +256,42 @@
             newTask.finished = false;
             prepareNotification(newTask, model, lastNotificationId);
             downloadTasks.put(model.getAppPkg(), newTask);
-        } else {
-            // The model goes to the handler so that notification changes run on the handler's
-            // thread, not on the observable's caller.
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_PROGRESS;
-            msg.obj = ((AppDownloadModel) arg);
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Ties a package's model to its notification id and Notification; finished records that the
-     * first completion pass has already run.
+        }
+        // Every event, the first included, goes to the handler so that notification changes run
+        // on the handler's thread, not on the observable's caller.
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_PROGRESS;
+        msg.obj = ((AppDownloadModel) arg);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ties a package's model to its notification id and Notification; builder is the task's own
+     * notification builder, updated on every pass; finished records that the first completion
+     * pass has already run.
      */
     public class DownloadTask {
         public int notificationId;
         public AppDownloadModel model;
         public String packageName;
         public Notification notification;
+        public NotificationCompat.Builder builder;
         public boolean finished = false;
     }
 
+    /**
+     * Gives the task its own builder and a first Notification, so every later pass only has to
+     * update the progress and rebuild.
+     */
     private void prepareNotification(DownloadTask task, AppDownloadModel model,int notificationId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setContentTitle(model.getAppPkg());
+        builder.setContentText("");
+        builder.setProgress(100, 0, true);
+        builder.setOngoing(true);
+        builder.setWhen(System.currentTimeMillis());
+        task.builder = builder;
+        task.notification = builder.build();
     }
 }
